When the deposits tab has nothing to show, it is just a blank area. This happens when the deposit list handed to the tab is empty, and also when the system re-creates the tab, because the list then starts out empty. A blank screen looks like a failed load, and users cannot tell "no deposits yet" apart from "something broke". The tab should show a short centred message saying there are no deposits whenever the list has no rows. It should show the normal list as soon as there are deposits. Analytics and the existing list display stay as they are.

The fragment inflates `R.layout.impress_account_deposits_list` in `onCreateView` and returns that view directly. In `onActivityCreated` it finds the `ListView` called `mDeposits` and attaches an `ImpressAccountDepositsAdapter` built over `depositList`. Nothing else decides what the user sees. If `depositList` has no elements, the `ListView` simply draws zero rows and the tab is an empty surface.

There are two common ways to reach that state. The pager adapter builds the fragment with `new ImpressAccountDepositsFragment(depositList)`, and that list can genuinely be empty for an account with no deposits yet. The no-argument constructor is also the one the system uses when it re-creates the fragment. Its own comment says this leaves `depositList` as the fresh empty `ArrayList` from the field initializer. In both cases the user gets the same blank result, with no hint of why.

`AdapterView` already supports this through `setEmptyView`. Once an empty view is registered, the list checks whether its adapter is empty when the adapter is set and again on each data-change notification. It then shows either the list or the empty view and hides the other. That fits this fragment well. The constructor keeps the caller's list object rather than a copy, so if the caller fills that list later and the adapter is notified, the message should probably give way to the rows without any extra code here. Whether anything actually notifies the adapter still has to be checked, but the mechanism will respond if it does.

The empty view has to live in the same view hierarchy as the list. The obvious route is a TextView in the layout XML, but the change is confined to this class. So I build the message view in code. In `onCreateView` I keep the inflated layout, wrap it in a new `FrameLayout`, and add a centred `TextView` on top of it. That view starts `GONE` and gets a small density-scaled padding of 16dp, so the text does not touch the edges on narrow screens. `onCreateView` then returns the frame.

`getView()` in `onActivityCreated` now returns the frame instead of the inflated layout. `findViewById(R.id.mDeposits)` searches descendants, so it still finds the list. The inflated layout gets explicit match-parent `FrameLayout.LayoutParams`. That replaces whatever params the inflater produced from `container`, which might be of the container's type and not valid inside a FrameLayout.

I considered keeping the deposits across re-creation by putting them in the fragment arguments. That would remove one of the two empty cases at its source. However, it depends on `DepositsModelClass` being parcelable or serializable, which I cannot assume. The message would also still be needed for the genuinely empty account. The empty-state view covers both cases without touching the model or the caller.

The message text is `"No deposits to show"`, held in a private constant next to the fields. The fragment has no string resource for it, and the change is limited to this class. The view is stored in a new field, `mEmptyDeposits`, next to `mDeposits`, in the same field style. In `onActivityCreated` I register it with `mDeposits.setEmptyView(mEmptyDeposits)` just before `setAdapter`. That way the empty check runs as soon as the adapter arrives. Registering it afterwards would also work, since `setEmptyView` re-checks the current adapter, but placing it first reads more naturally.

Two examples show the difference. With an empty `depositList`, the list today is visible with no rows and nothing else appears. With the new lines, the `ListView` is set to `GONE` and the centred "No deposits to show" text becomes visible. With a list of three deposits, today the list shows three rows. With the new lines it still shows three rows, and the message view stays `GONE`, because `AdapterView` hides the empty view whenever the adapter is non-empty.

Some things stay as they are. `onResume` still logs `PAGE_IMPRESS_ACCOUNT_DEPOSITS` with the stored user name, and the pager adapter's call compiles and behaves as before. One edge case is that only the `ListView` is swapped out. If the layout holds other views besides the list, they stay visible, with the message centred over the frame. I also need to mend the file header and the no-argument constructor's comment. The first should mention the empty-state message, and the second should say that a re-created fragment shows that message instead of a blank list.

A test should construct the fragment with an empty list and check that the message view is visible and the list is gone. It should also construct it with a non-empty list and check the reverse.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of deposit records passed to the fragment at creation, through
  * ImpressAccountDepositsAdapter, and logs a page-view analytics event on each resume. Nothing is
- * fetched here; the list is only displayed.
+ * fetched here; the list is only displayed. When the list holds no deposits, a centred message
+ * takes the list's place instead of a blank screen.
  */
 package com.dalbenia.myclassboard.fragment;
 
@@ -10,10 +11,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,13 +32,15 @@
 public class ImpressAccountDepositsFragment extends Fragment {
 	ArrayList<DepositsModelClass> depositList = new ArrayList<DepositsModelClass>();
 	ListView mDeposits;
+	TextView mEmptyDeposits;
+	private static final String EMPTY_DEPOSITS_MESSAGE = "No deposits to show";
 	Context context;
 	Activity activity;
 	private static final String TAG = "com.dalbenia.myclassboard.fragment.ImpressAccountDepositsFragment";
 
 	/**
 	 * The system uses this constructor when it re-creates the fragment, which leaves depositList
-	 * as the empty list.
+	 * as the empty list, so the empty-list message is shown in place of the list.
 	 */
 	public ImpressAccountDepositsFragment() {
 	}
@@ -48,8 +54,24 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		return inflater.inflate(R.layout.impress_account_deposits_list,
+		View listLayout = inflater.inflate(R.layout.impress_account_deposits_list,
 				container, false);
+		// Wraps the list layout so a message can stand in for the list when it has no rows.
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		root.addView(listLayout, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		mEmptyDeposits = new TextView(inflater.getContext());
+		mEmptyDeposits.setText(EMPTY_DEPOSITS_MESSAGE);
+		mEmptyDeposits.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * inflater.getContext().getResources()
+				.getDisplayMetrics().density);
+		mEmptyDeposits.setPadding(padding, padding, padding, padding);
+		mEmptyDeposits.setVisibility(View.GONE);
+		root.addView(mEmptyDeposits, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return root;
 	}
 
 	@Override
@@ -65,6 +87,8 @@
 		mDeposits = (ListView) getView().findViewById(R.id.mDeposits);
 		ImpressAccountDepositsAdapter accountAdapter = new ImpressAccountDepositsAdapter(
 				context, depositList);
+		// The list shows the message instead of itself whenever the adapter has no rows.
+		mDeposits.setEmptyView(mEmptyDeposits);
 		mDeposits.setAdapter(accountAdapter);
 
 	}
